The comment list breaks names that contain emoji or other characters outside the basic plane. The name masking counts and cuts them by half-characters, so a masked nickname can show a broken glyph. Masking should treat every visible character as one unit.

Right now `getView` masks the nickname using `getName().length()` and `substring` at fixed offsets: the first 2 and last 3 for names longer than 6, the first and last 1 for lengths 3 to 6, and the first 1 plus "**" for the rest. These counts are UTF-16 code units, not characters. An emoji or other supplementary character is stored as a surrogate pair, so it counts as 2. Any cut next to it can split the pair. Nicknames with emoji are common in user-facing comment lists, so this really happens.

Take "😀bc". Its `length()` is 4, so it falls into the 3–6 branch. `substring(0, 1)` keeps only the high surrogate, which gives a lone surrogate, then "***c". That renders as a replacement glyph. A name that is just "😀" has length 2, so the last branch keeps half of the emoji plus "**". With code points the first name has 3 characters and becomes "😀***c". The single emoji has 1 character and becomes "😀**".

I will move the masking into a private static helper. It counts with `codePointCount` and finds the cut positions with `offsetByCodePoints`, and `getView` just sets its result. I could guard each branch with `Character.isSurrogate` checks, but that would scatter the fix over three branches. It would also leave the thresholds wrong, because a 4-unit emoji name would still count as "length 4". Counting in code points keeps the same thresholds, asterisk runs and examples as today. Names made only of ordinary characters get exactly the same output as before, since for them code points and units are the same.

Edge cases: the empty name has count 0, so `Math.min(1, count)` gives offset 0 and the result is "**", as before. In the longer-than-6 branch, `count - 3` is at least 4, so the offsets are always valid. A null name still throws, just from `codePointCount` instead of `length()`. The comment about getName being read several times is no longer true, so it should only state the non-null requirement. A test should pin "😀bc" → "😀***c", "😀" → "😀**", and "abcdefgh" → "ab****fgh".

@@ -51,25 +51,27 @@
         TextView tv_time = (TextView) view.findViewById(R.id.comment_time);
         TextView tv_content = (TextView) view.findViewById(R.id.comment_content);
 
-        // getName is read several times below and must not be null.
+        // getName must not be null.
         CommentList detail = mList.get(position);
         // mask the middle part of the commenter's name
-        if (detail.getName().length() > 6) {
-            // Keeps the first 2 and last 3 characters, e.g. "abcdefgh" shows "ab****fgh".
-            String name = detail.getName().substring(0, 2) + "****" + detail.getName().substring(detail.getName().length() - 3);
-            tv_name.setText(name);
-        } else if (detail.getName().length() > 2 && detail.getName().length() <= 6) {
-            String name = detail.getName().substring(0, 1) + "***" + detail.getName().substring(detail.getName().length() - 1);
-            tv_name.setText(name);
-        } else if (detail.getName().length() <= 2) {
-            // Keeps the first character, e.g. "ab" and "a" become "a**", and "" becomes "**".
-            String name = detail.getName().substring(0, Math.min(1, detail.getName().length())) + "**";
-            tv_name.setText(name);
-        }
+        tv_name.setText(maskName(detail.getName()));
         // The time text is shown exactly as the entry holds it.
         tv_time.setText(detail.getTiem());
         tv_content.setText(detail.getContent());
         return view;
     }
 
+    // Lengths and cuts are in code points, so an emoji or other surrogate pair is never split.
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count > 6) {
+            // Keeps the first 2 and last 3 characters, e.g. "abcdefgh" shows "ab****fgh".
+            return name.substring(0, name.offsetByCodePoints(0, 2)) + "****" + name.substring(name.offsetByCodePoints(0, count - 3));
+        } else if (count > 2) {
+            return name.substring(0, name.offsetByCodePoints(0, 1)) + "***" + name.substring(name.offsetByCodePoints(0, count - 1));
+        }
+        // Keeps the first character, e.g. "ab" and "a" become "a**", and "" becomes "**".
+        return name.substring(0, name.offsetByCodePoints(0, Math.min(1, count))) + "**";
+    }
+
 }
